Searching the filter list only works when the typed text appears in a filter name exactly as one continuous piece. "bug open" does not find "Open bugs", a trailing space left by the keyboard can empty the list, and "resume" misses "Résumé triage". Matches also keep their load order, so a name that merely contains the text can sit above one that begins with it.

Search should find names containing every typed word in any order, ignore extra spaces, case and accents, and list the closest names first in each section. With nothing typed, the list should look as it does today.

The search rule sits in one expression in `filterItems`: a filter stays if the query is empty or if `filter.name.contains(query, true)` holds. The raw query string is therefore treated as one continuous piece of text. That is fine for a single word, but it fails as soon as the user remembers two words and not the order they come in, and it gives no help in deciding which of several matches is the likely one.

Take the names "Release bugs", "Debug builds", "Bugs: open" and "Open bugs", loaded in that order. With the query "open bug " including its trailing space, the present check finds nothing, because no name contains that exact text; even "Open bugs" has an "s" where the query has a space. With the query "bug", all four names pass, and they stay in load order, so "Debug builds" appears above "Bugs: open".

The fragment passes its `newText` to `changeSearchQuery` and the view model stores it as it is. I could clean the text up there, but the stored value is simply what the user typed, and the meaning of that text belongs with the matching. So `searchQuery` keeps the raw string and `items` derives the search terms from it. The signature of `changeSearchQuery` does not change, and the caller needs no adjustment.

Splitting happens on whitespace only. If I split on punctuation as well, a query such as "bug-fix" would become two loose words and match much more than the user meant. With whitespace splitting, "bug-fix" stays one term and still has to appear in the name as typed. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect, and a query made only of spaces gives no terms at all.

That last case is a visible difference. Today a query of one space is not empty, so it keeps only names that contain a space. Under the new rule it behaves like an empty query and every filter is kept in load order. I think that is what anyone would expect from a search field that looks blank.

A filter then matches when its name contains every term. Requiring all terms rather than any of them means that each further word narrows the list, which is also how the present search behaves while the user types. Apart from the space-only query, a name that matches today should still match, because a name containing the whole text also contains each of its words. The new rule adds matches and does not take them away.

For case I keep the standard library comparison with `ignoreCase` set, as in the present `contains(query, true)`. Lowercasing both sides beforehand looks equivalent, but it brings in locale questions and some context-dependent letters, and it could lose matches that work now. Accents do need a step of their own: `Normalizer` decomposes the text into base letters and combining marks, and the marks from U+0300 to U+036F are then dropped. Both the name and the query go through the same function, so "resume" finds "Résumé triage", and "résumé" finds a name typed without accents. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

Looser matching makes order more important, since a query of two short words can now bring in names that are only loosely related. I use four ranks: the name equals the query, the name starts with it, every term starts a word in the name, and finally every term merely occurs somewhere. An enum whose declaration order is the sort order is easier to read than numeric scores, and it leaves no weights to tune. The first two ranks compare the name with the terms joined by single spaces, so stray spaces in the query do not spoil them.

With the same four names and the query "bug", the result becomes "Bugs: open", then "Release bugs" and "Open bugs", then "Debug builds". The first name starts with the query, the next two have a word that starts with it, and the last has it only inside "Debug". With "open bug " the terms are "open" and "bug", and the result is "Open bugs" followed by "Bugs: open". `sortedBy` is stable, so names of equal rank keep their load order, which is why "Release bugs" stays ahead of "Open bugs" in the first case.

The word-start check has one trap. A term can occur first in the middle of a word and later at the start of another, as "bug" does in "Debug bugs". Looking only at the first occurrence would rank that name too low. The check therefore moves on to the next occurrence for as long as the character before the current one is a letter or digit, and it succeeds when it reaches an occurrence at index 0 or after any other character.

Folding accents for every name on every keystroke would be wasted work, because names change only when a list is loaded. I wrap each filter in a small holder that folds its name once, and I map `allFilters` and `defaultFilters` to such holders before they enter `combine`. The two state flows keep their type of plain `Filter` lists, which matters because they are `internal` and code elsewhere in the module, tests included, may set or read them. The rows are still built from the original `Filter`, so the displayed name keeps its accents.

The terms flow also gets `distinctUntilChanged`. Typing a space after "bug" yields the same list of terms, so `items` does not emit an identical set of groups again. A collector sees one emission fewer in that situation and loses no content, because the groups would have held the same filters in the same order.

The sections themselves keep their structure. Favorites are still picked by `favourite`, the sections still come in the order starred, default, all, and a section without matches still produces no header, since `composeSection` receives a plain list of filters as before. Ranking applies inside each section separately. I considered one ranked list across all sections while a search is active, but that would take away the grouping, and nothing about the search problem calls for it. The comments on `items` and `filterItems` describe the old rule, so they have to follow.

Tests should drive `items` through `allFilters` and `changeSearchQuery` and check the order of the rows, not only which rows are present. The cases worth pinning down are two words in reverse order, a trailing space, a query of spaces only, an accented name with a plain query and the reverse, the four ranks in a single list, and ties that keep load order. "Debug bugs" should rank with the word-start names for the query "bug". One more case should confirm that an empty query leaves all three sections in load order.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a searchable list of filters split into starred, default and all sections.
  * Loads from FiltersRepository write into allFilters and defaultFilters, and `items` combines both
- * with the search query into header-and-row groups. A load starts at construction and again,
- * forced, after every favorite toggle. Row clicks are sent out through navigateToDetails.
+ * with the search query into header-and-row groups. A search looks for every word of the query, in
+ * any order, and puts the closest names first within each section. A load starts at construction
+ * and again, forced, after every favorite toggle. Row clicks are sent out through
+ * navigateToDetails.
  */
 package net.obrino.jiraconnectandroid.filter.filters
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.xwray.groupie.Group
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import net.obrino.jiraconnectandroid.core.network.utils.Result
 import net.obrino.jiraconnectandroid.core.repository.filter.FiltersRepository
 import net.obrino.jiraconnectandroid.core.repository.filter.entity.Filter
@@ -41,6 +46,9 @@
     internal val _navigateToDetails = MutableSharedFlow<Filter>()
     val navigateToDetails: SharedFlow<Filter> = _navigateToDetails.asSharedFlow()
 
+    /**
+     * The text exactly as typed; `items` splits it into search terms.
+     */
     private val searchQuery = MutableStateFlow("")
 
     internal val allFilters = MutableStateFlow(listOf<Filter>())
@@ -50,12 +58,19 @@
      * Rebuilt whenever either list or the query changes. A starred filter shows in both the
      * Favorite and AllFilters sections. Example: query "bug", allFilters [Bugs (starred), Tasks],
      * no defaults gives a Starred header, Bugs, an all-filters header, Bugs.
-     */
-    val items: Flow<List<Group>> = combine(allFilters, defaultFilters, searchQuery) { allFilters, defaultFilters, query ->
-        val favoriteFilters = allFilters.filter { it.favourite }
-        composeSection(SectionType.Favorite, filterItems(favoriteFilters, query)).plus(
-            composeSection(SectionType.Default, filterItems(defaultFilters, query)).plus(
-                composeSection(SectionType.AllFilters, filterItems(allFilters, query))
+     *
+     * Names are prepared for searching only when a list changes, not on every keystroke. A query
+     * change that leaves the terms as they were, such as a trailing space, rebuilds nothing.
+     */
+    val items: Flow<List<Group>> = combine(
+        allFilters.map { list -> list.map { SearchableFilter(it) } },
+        defaultFilters.map { list -> list.map { SearchableFilter(it) } },
+        searchQuery.map { toSearchTerms(it) }.distinctUntilChanged()
+    ) { allFilters, defaultFilters, terms ->
+        val favoriteFilters = allFilters.filter { it.filter.favourite }
+        composeSection(SectionType.Favorite, filterItems(favoriteFilters, terms)).plus(
+            composeSection(SectionType.Default, filterItems(defaultFilters, terms)).plus(
+                composeSection(SectionType.AllFilters, filterItems(allFilters, terms))
             )
         )
     }
@@ -67,10 +82,17 @@
     }
 
     /**
-     * An empty query keeps every filter; otherwise the name must contain the query, ignoring case.
-     */
-    private fun filterItems(list: List<Filter>, query: String) =
-        list.filter { filter -> query.isEmpty() || filter.name.contains(query, true) }
+     * Without terms every filter is kept in its loaded order. Otherwise the name must contain all
+     * the terms, and the closest matches come first. The sort is stable, so filters of equal rank
+     * keep their loaded order.
+     */
+    private fun filterItems(list: List<SearchableFilter>, terms: List<String>): List<Filter> {
+        if (terms.isEmpty()) return list.map { it.filter }
+        return list
+            .mapNotNull { item -> item.rank(terms)?.let { rank -> rank to item.filter } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, filter) -> filter }
+    }
 
     /**
      * Kept so that a forced load can cancel the one still running.
@@ -103,6 +125,10 @@
         }
     }
 
+    /**
+     * Takes the text as typed. Extra spaces, case and accents make no difference to the result,
+     * and a blank value shows every filter.
+     */
     fun changeSearchQuery(value: String) {
         viewModelScope.launch {
             searchQuery.emit(value)
@@ -111,7 +137,7 @@
 
     /**
      * An empty list yields no section at all, not even its header; otherwise the header goes in
-     * front at index 0.
+     * front at index 0 and the rows keep the order of the list.
      */
     private fun composeSection(sectionType: SectionType, list: List<Filter>): List<Group> = when {
         list.isNotEmpty() -> {
@@ -155,6 +181,49 @@
         Favorite(R.string.section_starred),
         Default(R.string.admin_common_words_default),
         AllFilters(R.string.text_all_filters)
+    }
+
+    /**
+     * How closely a name matches the search terms. Results are sorted by the order of this enum,
+     * closest first.
+     */
+    private enum class MatchRank {
+        WholeName,
+        NameStart,
+        WordStart,
+        Inside
+    }
+
+    /**
+     * A filter together with its name in the form used for matching.
+     */
+    private class SearchableFilter(val filter: Filter) {
+
+        private val searchName = foldAccents(filter.name)
+
+        /**
+         * Returns null when at least one term is missing from the name.
+         */
+        fun rank(terms: List<String>): MatchRank? {
+            if (!terms.all { searchName.contains(it, true) }) return null
+            val phrase = terms.joinToString(" ")
+            return when {
+                searchName.equals(phrase, true) -> MatchRank.WholeName
+                searchName.startsWith(phrase, true) -> MatchRank.NameStart
+                terms.all { startsWord(it) } -> MatchRank.WordStart
+                else -> MatchRank.Inside
+            }
+        }
+
+        private fun startsWord(term: String): Boolean {
+            var index = searchName.indexOf(term, ignoreCase = true)
+            // The first occurrence may lie inside a word while a later one starts a word, as for
+            // "bug" in "Debug bugs".
+            while (index > 0 && searchName[index - 1].isLetterOrDigit()) {
+                index = searchName.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return index >= 0
+        }
     }
 
     class Factory @Inject constructor(
@@ -168,4 +237,21 @@
             return FiltersViewModel(filtersRepository, resourceManager) as T
         }
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * Splits on whitespace only, so a term such as "bug-fix" stays in one piece.
+         */
+        private fun toSearchTerms(query: String): List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Decomposes accented letters and drops the accents, so "é" becomes "e".
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
+    }
 }
